The queue detail reply gives its queued cars only in the order the server sends them. Any screen that wants them in queue order has to sort the rows itself. A plain ascending sort on the queue number goes wrong: a row whose number is missing reads as 0, so the car jumps to the front of the queue, ahead of every numbered car. The detail bean should offer the queued cars ordered by queue number, with unnumbered cars after all numbered ones and ties kept in reply order. The raw list and its behaviour must stay exactly as they are today.

Right now `DataBean.getList()` hands back the list Gson built, in the order the rows arrived, or null when the reply has no queue. Each `ListBean` has an int `sort` that is the car's queue number. The field's own comment records the weakness: when the number is absent the value is 0, so such rows come first under an ascending sort. Nothing in the bean helps a caller avoid that. The adapter takes `ListBean` rows and the detail activity reads `body.getData()`, so any ordering the screen wants has to be done outside the bean. Done naively, that ordering puts cars without a number at the head of the queue.

Here is an example. The reply lists three cars: A with sort 3, B with no sort (so 0), and C with sort 1. Today `getList()` gives A, B, C, which is reply order and not queue order. Sorting ascending by `getSort()` gives B, C, A, so the car the server never numbered is shown as first in line. The order a driver expects is C, A, B.

I will not change `getList()` itself. Its comment promises the same list object, not a copy, and null when there is no queue. The activity and adapter probably rely on that contract, and a caller may even mutate the list. Sorting it in place inside the getter would also quietly reorder whatever the adapter already holds. So the fix is a second accessor on `DataBean` that builds a new list, sorts it, and returns it. It returns an empty list when `list` is null, because an ordered view has no reason to carry the null.

The ordering needs a way to tell numbered from unnumbered rows. I add `hasSort()` on `ListBean`, true when `sort > 0`. This treats 0 and anything negative as "no number". Queue numbers probably start at 1, since the existing comment already treats 0 as absence. If the server ever numbers from 0, that assumption still has to be checked. The comparator first puts numbered rows before unnumbered ones. Among numbered rows it compares `getSort()` by hand with `<` and `==`, without subtraction, so large values cannot overflow. Among unnumbered rows it returns 0.

Stability matters for ties. `Collections.sort` is a stable merge sort, so rows with equal numbers, and all unnumbered rows, keep their reply order. That is the least surprising result when the server repeats a number or leaves several out.

I keep the comparator as a private static final field on `DataBean`, written as an anonymous class, which fits the plain style of the file. Gson skips static fields by default, so the field does not touch how the reply is read and adds nothing to any stored form. The new instance method has no backing field, so deserialisation is unchanged as well.

A null element inside the array is possible if the server ever sends one, and Gson will put null into the list. The comparator would throw on it, so the ordered view leaves such elements out. `getList()` still returns them as before. The rows in the ordered list are the same `ListBean` objects as in `getList()`; only the list is new. That way a change to a row, if anything ever makes one, shows in both.

Besides the new code, three comments have to be corrected. The file header says the queued cars are reached through `getData().getList()`; it should also name the ordered accessor and say the raw list is in reply order. The `list` field comment should say the same-object promise belongs to `getList()` and point to the sorted copy. The `sort` comment should keep its warning about a naive ascending sort and add that the ordered view puts such rows last. The imports gain `ArrayList`, `Collections` and `Comparator`, all from `java.util`, which the file already uses for `List`.

With the new lines, the earlier example gives C, A, B from the ordered accessor. `getList()` still gives A, B, C. With reply rows [sort 2 "X", sort 2 "Y", sort 0 "Z", sort 0 "W"], the ordered view is X, Y, Z, W: ties keep reply order and the unnumbered rows come last. A reply with no `list` gives null from `getList()` as before, and an empty list from the ordered accessor.

A test should build a `DataBean` through Gson from JSON and check these cases. Mixed numbered and missing `sort` values should come out ascending with the unnumbered rows last. Equal numbers should keep reply order. A missing `list` should give an empty result, and a null element in the array should be dropped. The test should also check that `getList()` still returns the original object in its original order after the ordered accessor has been called. Finally, `hasSort()` should be false for an absent `sort` and true for 1.

@@ -3,10 +3,14 @@
  * that joins the window's timing and fee fields with queue progress and the list of queued cars.
  * It repeats the window, timing and fee fields of PaiDuiPayInfoBean, adds before_num and
  * countdown, and has no money field. The queued cars are ListBean rows reached through
- * getData().getList().
+ * getData().getList() in reply order, or through getData().getListInQueueOrder() ordered by
+ * queue number with unnumbered rows last.
  */
 package com.dravizo.siji.enity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,7 +58,8 @@
         private String wait_delay_policy;
         private String dsc;
         /**
-         * Returned as this same list object, not a copy; it is null when the reply has no queue.
+         * Returned by getList() as this same list object, in reply order, not a copy; it is null
+         * when the reply has no queue. getListInQueueOrder() gives a sorted copy instead.
          */
         private List<ListBean> list;
 
@@ -119,13 +124,54 @@
         }
 
         /**
+         * Numbered rows first, ascending by sort; rows without a number after them. Ties keep
+         * the reply order.
+         */
+        private static final Comparator<ListBean> QUEUE_ORDER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                boolean aNumbered = a.hasSort();
+                boolean bNumbered = b.hasSort();
+                if (aNumbered != bNumbered) {
+                    return aNumbered ? -1 : 1;
+                }
+                if (!aNumbered) {
+                    return 0;
+                }
+                int aSort = a.getSort();
+                int bSort = b.getSort();
+                return aSort < bSort ? -1 : (aSort == bSort ? 0 : 1);
+            }
+        };
+
+        /**
+         * The queued cars in queue order: ascending by sort, with rows that carry no number
+         * placed after all numbered rows in the order the reply gave them. Returns a new list
+         * each time, empty when the reply has no queue; null rows are left out. The rows are the
+         * same objects as in getList().
+         */
+        public List<ListBean> getListInQueueOrder() {
+            List<ListBean> ordered = new ArrayList<>();
+            if (list == null) {
+                return ordered;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    ordered.add(item);
+                }
+            }
+            Collections.sort(ordered, QUEUE_ORDER);
+            return ordered;
+        }
+
+        /**
          * One queued car: number, plate, phone.
          */
         public static class ListBean {
 
             /**
              * That car's queue number; it is 0 when absent, so such rows come first if sorted
-             * ascending by this value.
+             * ascending by this value. DataBean.getListInQueueOrder() puts them last instead.
              */
             private int sort;
             private String car_sn;
@@ -135,6 +181,13 @@
                 return sort;
             }
 
+            /**
+             * Whether the reply gave this car a queue number; a missing sort reads as 0.
+             */
+            public boolean hasSort() {
+                return sort > 0;
+            }
+
             public String getCar_sn() {
                 return car_sn;
             }
